The topic plaza screen shows the locally cached plaza first and then fetches a fresh copy. Today every fetch tells the view that loading has started and reports any failure to it. For a background refresh on top of content already on screen, that is unwanted: a spinner appears and a network hiccup or an error code can surface an error over perfectly good content. Callers need a way to request a quiet load that keeps start and failure away from the view and only logs failures. Success, empty and completed must still be reported, and existing calls must behave exactly as now.

The presenter has two entry points. loadCachedPlaza reads a DynamicHomeResponse stored under "topic_plaza_key" and hands it to the view. loadPlaza sends the caller's map to TopicPlazaApi and drives the view through a ResultSubscriber. onStart calls view.onTopicListStart. onSuccess reads code and message with org.json, parses with Gson and calls onTopicListSuccess only for 200, calls onTopicListEmpty for 201, and routes every other code through onFailure. A JSONException is also routed through onFailure with "0" and "网络异常". onFailure logs and calls view.onTopicListFailed. onCompleted calls view.onTopicListCompleted. The start, failure and completed view calls are each wrapped in their own try/catch.

The fragment that owns this presenter calls loadCachedPlaza and then loadPlaza with a page map. So the usual sequence puts cached content on screen and immediately fetches the same list again. Every such fetch is treated as a foreground load. The view hears onTopicListStart, which probably shows a loading state, and any failure reaches onTopicListFailed, which probably shows an error. When the user already has a usable cached plaza, a refresh that fails for a transient reason should not clobber it. Yet the presenter has no way to express "refresh in the background".

What I want is an option on loadPlaza itself. I will add a second overload that takes a boolean quiet flag. The existing loadPlaza(Map) becomes a one-line delegate passing false, so the fragment's call compiles unchanged and behaves exactly as today. The flag is declared final so the anonymous subscriber can read it.

In quiet mode, onStart still calls super.onStart(), because the subscriber's own bookkeeping must not depend on the view. It then returns before touching the view. onFailure keeps its existing log line, so failures remain traceable, and then returns before calling onTopicListFailed. I leave success, empty and completed untouched. A fresh plaza should replace the cached one, and an empty result is a real answer rather than an error. Completion is what probably lets the view finish a pull-to-refresh or similar state.

I considered a field on the presenter instead of a parameter, toggled before calling loadPlaza. That would leak between calls. A quiet refresh still in flight would suddenly become loud if a later foreground load flipped the field, or the other way round. Capturing the flag per subscription keeps each request's behaviour fixed at the moment it was made.

I also considered making the presenter decide on its own, going quiet whenever loadCachedPlaza found something. That ties two independent calls together through hidden state, and it assumes the caller always loads the cache first. Whether the fetch should be quiet is a caller's decision, so it belongs in the caller's call.

Both internal failure paths need thought. In onSuccess, a non-200/201 code and a JSONException both end up calling onFailure. Because the check lives in onFailure itself, both paths are covered automatically in quiet mode. I add a short comment at that spot so nobody later "fixes" quiet handling by duplicating it there. The unguarded view calls in the 200 and 201 branches stay as they are. The existing comment about them sitting only inside the JSONException try remains true.

Consider the edge cases. If a quiet load fails at the transport level, the failure probably arrives through the subscriber's error path. In RxJava 1 onCompleted does not follow an error, so the view hears nothing at all. That is acceptable here: it was never told loading started, so there is nothing left for it to close. For a code-level failure the response itself arrived normally, so onCompleted still fires afterwards and the view gets its completed callback in both modes. The header comment gets a sentence describing quiet loads. The log line at the start of loadPlaza marks quiet loads so log readers can tell the two apart.

Take a body {"code":500,"message":"err"} as an example. Under the current lines the view hears onTopicListStart, then onTopicListFailed("500", "err"), then onTopicListCompleted. With loadPlaza(map) the new lines give exactly the same sequence. With loadPlaza(map, true) the view hears only onTopicListCompleted, and the log still records "获取话题广场json：500err". For a body {"code":201,"message":"ok"}, both modes call onTopicListEmpty and then onTopicListCompleted. The quiet load just skips the initial onTopicListStart.

A body carrying code 200 but no message still throws JSONException from getString. Today that becomes onFailure("0", "网络异常"). With the new lines it stays so in a foreground load and is only logged in a quiet one. I am not changing the parsing rules, since that is a separate concern.

Tests should use a recording PlazaView and a stubbed observable. In foreground mode the call sequence must be identical to today for a 200, a 201, an error code and a malformed body. In quiet mode onTopicListStart and onTopicListFailed must never be called, for an error code and for a JSONException body alike, while onTopicListSuccess, onTopicListEmpty and onTopicListCompleted are still called. One more case should show that two overlapping loads, one quiet and one not, each keep their own behaviour.

@@ -5,6 +5,8 @@
  * into a DynamicHomeResponse for the view; 201 means an empty list and everything else becomes a
  * failure. The view calls in the start, failure and completed callbacks are each wrapped, so an
  * exception thrown by the view is printed and swallowed rather than escaping the subscriber.
+ * A quiet load (loadPlaza with quiet set) keeps the start and failure callbacks away from the
+ * view and only logs a failure; success, empty and completed still reach the view.
  */
 package com.galsario.galsario.presenter;
 
@@ -39,14 +41,30 @@
         view.onTopicListCached(response);
     }
 
+    /**
+     * Loads the plaza and reports every stage, including start and failure, to the view.
+     */
     public void loadPlaza(Map<String, Object> postAction) {
-        Logger.printInfo("获取话题广场");
+        loadPlaza(postAction, false);
+    }
+
+    /**
+     * Loads the plaza. When quiet is true the view is not told that loading starts or that it
+     * failed; a failure is only logged, so content the view already shows (for example the
+     * cached plaza) stays on screen. Success, empty and completed are reported either way.
+     */
+    public void loadPlaza(Map<String, Object> postAction, final boolean quiet) {
+        Logger.printInfo("获取话题广场" + (quiet ? "（静默）" : ""));
         TopicPlazaApi api = new TopicPlazaApi();
         Observable<JsonObject> observable = api.getFlaggedDynamics(postAction);
         subscribe(observable, new ResultSubscriber<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (quiet) {
+                    //静默加载：不通知界面开始加载
+                    return;
+                }
                 try {
                     view.onTopicListStart();
                 } catch (Exception e) {
@@ -57,6 +75,10 @@
             @Override
             public void onFailure(String code, String message) {
                 Logger.printInfo("获取话题广场json：" + code + message);
+                if (quiet) {
+                    //静默加载：只记录失败，不通知界面
+                    return;
+                }
                 try {
                     view.onTopicListFailed(code, message);
                 } catch (Exception e) {
@@ -86,6 +108,7 @@
                     } else if ("201".equals(code + "")) {
                             view.onTopicListEmpty();
                     }else {
+                        // Routed through onFailure, so a quiet load only logs it.
                         onFailure(code + "", message);
                     }
 
